The reply handler on the completed-order detail screen is hard to read. It declares twenty-one key-name constants as locals inside the callback. It fetches the nested status object twice. It repeats the same convert-the-path-and-download block word for word for the shipper photo and the order photo. The "order" key is also a bare literal beside the named keys.

The parsing and display code should read as a plain sequence of lookups and assignments, with the reply's field names kept together in one place. The screen's behaviour and its requests must stay exactly as they are.

Today the whole response callback inside getOrderDetailData opens with a wall of local declarations: final String KEY_order_id = "order_id", final String KEY_goods_user_name = "goods_user_name", and so on through KEY_driver_volume. There are twenty-one of them, all but one with a short comment. They are constants in every way that matters. They never change, they do not depend on the reply, and they describe the shape of the getOrderInformation response. Yet they are redeclared every time a reply arrives, and they sit between the try and the first real line of parsing. Anyone reading the callback has to scroll past them to find out what it actually does.

The natural home for these names is the class itself, as private static final fields. The anonymous IHandlerBack reaches static members of the enclosing activity without any qualification. So the parsing lines that say dataJson.getString(KEY_goods_user_name) keep compiling unchanged once the locals are gone. I keep the existing names, KEY_order_id and the rest, exactly as spelled, and I keep their Chinese descriptions as trailing comments. That way the parsing lines need no renaming and nobody loses the meaning of each field.

While I gather the key names together I add one for the top-level "order" object. Right now that key is the only field name in the reply written as a bare string literal. It sits in jsonObject.getJSONObject("order") next to lookups that all go through named keys. With a KEY_order constant beside the others, the class keeps the complete list of reply fields in a single block. The value is still "order", so the request and the reply format are untouched.

The second awkward spot is the order status. The code reads dataJson.getJSONObject(KEY_order_state).getString(KEY_order_state_name) on one line and dataJson.getJSONObject(KEY_order_state).getInt(KEY_order_state_id) on the next. It walks into the same nested object twice. Reading it once into a local JSONObject and taking both fields from that local says what the data looks like: one status object with a name and an id. It also avoids the second lookup. The existing comment already explains that the status is a nested object under "order_state" whose display name is order_state_name, so it stays true and needs no rewording.

The behaviour of that spot is unchanged for every input. For a reply whose order contains "order_state": {"order_state_name": "已完成", "order_state_id": 3}, the present code yields order_state_name "已完成" and order_state_id 3, and the new code yields the same. If "order_state" is missing, or is not an object, getJSONObject throws JSONException in both versions. The throw happens at the first access, before any view is touched, and the catch only prints the stack trace. The ordering promise in the comment above the parsing block also survives. Every field is still read before the first setText, so a bad reply still leaves the screen entirely unfilled rather than half filled.

The third spot is the image loading at the end of the callback. Two blocks are identical except for the source string and the target view. Each checks for null, turns backslashes into forward slashes with replace('\\', '/'), creates a fresh GetImage and calls getData on it. The comment explaining the slash conversion lives on the first block only, and the second says "the same slash conversion". That is a sign the logic wants one home.

I move that body into a small private method of the activity that takes the target ImageView and the stored path. It does exactly what each block did: skip a null path, convert the slashes, create a new GetImage and call getData. The two call sites become one line each, loading photo into iv_tx and order_photo into iv_xj2. The explanation of the slash conversion moves onto the method's comment, where it covers both uses. A short comment at the call site keeps the note about which picture goes into which view.

I considered caching a single GetImage instance for the activity instead of creating one per call. I do not know whether GetImage carries per-download state, and it probably does, since each block in the present code makes its own. Sharing one would be a behaviour change disguised as a tidy-up, so the helper keeps creating a fresh instance every time, as both blocks do now. I also keep the null check, although getString probably never hands back null. Dropping it is a separate decision from restructuring the code, and keeping it makes the helper a literal extraction.

For the image path the results match before and after. A stored photo value of "upload\a.jpg" becomes the URL "upload/a.jpg" and is handed to getData with iv_tx, exactly as now. An order_photo of "pics\2020\o.png" becomes "pics/2020/o.png" and goes to iv_xj2. A path that already uses forward slashes passes through unchanged in both versions. The order of the two downloads is the same as well: the shipper photo is started first, then the order photo.

I weighed a larger restructuring, such as pulling the whole parse into a separate method that returns some value object. The file has no such type, and introducing one would add a class for a single screen that reads a handful of strings. Hoisting the keys, reading the nested object once and extracting the repeated image block remove the actual clutter without inventing new structure. The callback keeps its present shape: parse, fill views, load images.

Nothing visible from outside changes. getOrderDetailData keeps its public signature and its network check. The query string is still built from URLEncoder.encode(String.valueOf(order_id), "UTF-8"), and the URL path is the same. Yiwancheng_ChedanFragment and Yiwancheng_HuodanFragment still only build an Intent aimed at this activity, so nothing they rely on moves. The new constants and the helper are private, so no other class can come to depend on them.

A couple of details need care. The local variable order_id inside the callback shadows the method parameter of the same name, as it does today. The new static field is KEY_order_id, not order_id, so no new shadowing appears. The helper needs GetImage and ImageView, and both are already imported. After the twenty-one locals go, a one-line comment at their old spot tells the reader where the key names now live, so the jump from the try into new JSONObject(result) does not look like something went missing.

A test for this should pin down behaviour that must not move. Feeding the callback a complete reply should set tv_zt to the status name and fill every text view with the same strings as before. For example, goods_weight 120 still shows as "重量：120kg" and driver_volume 8 as "承载体积：8m³". A reply without "order_state" should leave every view at its layout default, because the exception still fires before any setText. For the images, a test can check that a photo path containing backslashes reaches getData with forward slashes and with iv_tx as the target, and that order_photo reaches iv_xj2.

In short, the reply's field names become a class-level vocabulary, including the "order" key. The status object is fetched once, and the duplicated image block becomes one helper. Every parse, every view update and every download happens as before, in the same order and with the same failure behaviour.

@@ -59,6 +59,31 @@
 	private TextView tv_zt;
 	List<Map<String, Object>> listitems = new ArrayList<Map<String, Object>>();
 	private String order_id;
+
+	// Field names in the getOrderInformation reply. The order itself sits under "order", and its
+	// status is a nested object under "order_state".
+	private static final String KEY_order = "order";
+	private static final String KEY_order_id = "order_id";//订单号
+	private static final String KEY_goods_user_name = "goods_user_name";//货主名字
+	private static final String KEY_photo = "photo";//货主头像
+	private static final String KEY_goods_weight = "goods_weight";//货物重量
+	private static final String KEY_goods_volume = "goods_volume";//货物体积
+	private static final String KEY_order_time = "order_time";//物流单填写时间
+	private static final String KEY_telephone = "telephone";//货主手机
+	private static final String KEY_order_photo = "order_photo";//物流单
+	private static final String KEY_contact_person = "contact_person";//联系人
+	private static final String KEY_order_state = "order_state";
+	private static final String KEY_order_state_name = "order_state_name";//订单状态
+	private static final String KEY_order_state_id = "order_state_id";//订单状态id
+	private static final String KEY_start_place = "start_place";//起始地址1
+	private static final String KEY_start_place_information = "start_place_information";//起始地址
+	private static final String KEY_end_place = "end_place";//终点地址1
+	private static final String KEY_end_place_information = "end_place_information";//终点地址
+	private static final String KEY_driver_user_name = "driver_user_name";//车主姓名
+	private static final String KEY_plate_number = "plate_number";//车牌号
+	private static final String KEY_vehicle_type_name = "vehicle_type_name";//车型
+	private static final String KEY_driver_weight = "driver_weight";//车主载重
+	private static final String KEY_driver_volume = "driver_volume";//车主载体
 	
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -135,34 +160,14 @@
 					public void iHandlerBack(String result) {
 						try {
 	
-			                final String KEY_order_id = "order_id";//订单号
-			                final String KEY_goods_user_name = "goods_user_name";//货主名字
-			                final String KEY_photo = "photo";//货主头像
-			                final String KEY_goods_weight = "goods_weight";//货物重量
-			                final String KEY_goods_volume = "goods_volume";//货物体积
-			                final String KEY_order_time = "order_time";//物流单填写时间
-			                final String KEY_telephone = "telephone";//货主手机
-			                final String KEY_order_photo = "order_photo";//物流单
-			                final String KEY_contact_person = "contact_person";//联系人
-			                final String KEY_order_state = "order_state";
-			                final String KEY_order_state_name = "order_state_name";//订单状态
-			                final String KEY_order_state_id = "order_state_id";//订单状态id
-			                final String KEY_start_place = "start_place";//起始地址1
-			                final String KEY_start_place_information = "start_place_information";//起始地址
-			                final String KEY_end_place = "end_place";//终点地址1
-			                final String KEY_end_place_information = "end_place_information";//终点地址
-			                final String KEY_driver_user_name = "driver_user_name";//车主姓名
-			                final String KEY_plate_number = "plate_number";//车牌号
-			                final String KEY_vehicle_type_name = "vehicle_type_name";//车型
-			                final String KEY_driver_weight = "driver_weight";//车主载重
-			                final String KEY_driver_volume = "driver_volume";//车主载体
+								// Field names come from the KEY_ constants declared on the class.
 			            
 								// Every field is read before any view is touched. A missing key or
 								// a non-numeric weight therefore throws JSONException and leaves
 								// the whole screen unfilled rather than half filled.
 								final JSONObject jsonObject = new JSONObject(result);
 					
-								final JSONObject dataJson = jsonObject.getJSONObject("order");
+								final JSONObject dataJson = jsonObject.getJSONObject(KEY_order);
 					
 								// 解析json
 								String order_id = dataJson.getString(KEY_order_id);
@@ -176,8 +181,9 @@
 								String contact_person  = dataJson.getString(KEY_contact_person);
 								// Order status is a nested object under "order_state"; its display
 								// name is order_state_name inside that object.
-								String order_state_name  = dataJson.getJSONObject(KEY_order_state).getString(KEY_order_state_name);
-								int order_state_id  = dataJson.getJSONObject(KEY_order_state).getInt(KEY_order_state_id);
+								JSONObject orderState = dataJson.getJSONObject(KEY_order_state);
+								String order_state_name  = orderState.getString(KEY_order_state_name);
+								int order_state_id  = orderState.getInt(KEY_order_state_id);
 								String start_place = dataJson.getString(KEY_start_place);
 								String start_place_information  = dataJson.getString(KEY_start_place_information);
 								// Addresses are shown as the place followed directly by its detail
@@ -216,22 +222,10 @@
 								tv_cz_weight.setText("承载重量："+driver_weight+"kg");
 								tv_cz_tj.setText("承载体积："+driver_volume+"m³");
 								
-								// Backslashes in the stored path become forward slashes before the
-								// path is used as an image URL, so "upload\a.jpg" becomes
-								// "upload/a.jpg". A fresh GetImage then loads it into the avatar
-								// view.
-								if(photo != null){
-									String imageUrl =	photo.replace('\\', '/');
-									GetImage getImage = new GetImage();
-									getImage.getData(iv_tx, imageUrl);
-								}
-								// The order photo gets the same slash conversion and goes into the
-								// second picture view.
-								if(order_photo != null){
-									String imageUrl =	order_photo.replace('\\', '/');
-									GetImage getImage = new GetImage();
-									getImage.getData(iv_xj2, imageUrl);
-								}
+								// The shipper photo goes into the avatar view and the order photo
+								// into the second picture view.
+								loadImage(iv_tx, photo);
+								loadImage(iv_xj2, order_photo);
 			
 							}  catch (JSONException e) {
 								// A parse failure is only logged, and the screen stays as laid
@@ -249,4 +243,17 @@
 		
 	}
 	
+	/**
+	 * Loads a stored picture into the given view. Backslashes in the stored path become forward
+	 * slashes before the path is used as an image URL, so "upload\a.jpg" becomes "upload/a.jpg".
+	 * A fresh GetImage does each download. A null path leaves the view as it is.
+	 */
+	private void loadImage(ImageView view, String path) {
+		if(path != null){
+			String imageUrl =	path.replace('\\', '/');
+			GetImage getImage = new GetImage();
+			getImage.getData(view, imageUrl);
+		}
+	}
+	
 }
